A half-filled group form is lost as soon as the user leaves it. The logo, name, description and slogan exist only on screen, so going back or having the app killed means starting again, and a picked logo does not survive a screen rotation either. Unfinished input should be kept per group type. On the next visit the user should be asked whether to continue or start over. Once the group is created, nothing should be left to offer. Tags may be picked again. The logo should show its plain placeholder colour while loading, whether picked or brought back.

The form keeps everything it collects in memory. The logo is a Bitmap field filled when Glide delivers the picture, and the texts live in their EditText views. onActivityCreated clears the shared ImageSelection and asks for the tags, and it has no earlier input to look for. Once the fragment is gone, so is the user's work. This is a form with four things to fill in, one of them a trip through a picture picker, so losing it is expensive for the user.

Rotation is a half-covered case today. Android saves and restores the text of an EditText that has an id, so the three texts come back. The logo does not: the new fragment starts with a null logoBitmap, and the field's own comment says createGroup refuses to continue while that is null. The user sees a form that looks nearly intact and has to pick the picture again.

The obvious narrow answer is to write the logo's Uri into the instance state. That would cure rotation, but it does nothing for someone who presses back, because a finished activity has no instance state to return to. I want storage that outlives the activity, and SharedPreferences fits: four short strings, written rarely and read once per visit. One mechanism then serves both cases, and the instance state only has to carry a single flag.

I give each group type its own preferences file, named from a prefix and the enum constant's name. A draft for one type then never shows up in the form for another, and clearing one is a plain clear of its file. I use the name rather than the ordinal because this value stays on disk, and reordering the enum would silently attach old drafts to the wrong type. The private code is not stored. It arrives with the arguments each time, and the draft has no need of it.

The logo is stored as its Uri string, not as pixels. That keeps the draft tiny, and reloading through the same Glide call yields the same circle-cropped bitmap that the upload expects. So the loading code moves out of onActivityResult into one method used for a fresh pick and for a restored logo alike, and that method also remembers the Uri. The cost is that the picture can be deleted, or become unreadable, between visits.

For that reason a failed load has to forget both the bitmap and the Uri. Without this, a dead Uri would be saved again on every pause and fail again on every visit. After a failure the logo area is simply without a picture, the texts are still there, and the existing check for a missing logo applies when the user taps create.

One detail in the Glide call matters more once it runs as the form opens. The placeholder is given a resolved colour value as an int, but the int overload of placeholder expects a drawable resource id. A colour that is not a valid id can throw when Glide looks it up, and with a stored logo that would hit the user each time they choose to continue. Wrapping the colour in a ColorDrawable gives the plain colour that the comment beside the call already promises.

Saving happens in onPause. It runs before the fragment goes away, before the picker covers the form, and before a rotation, so no text watchers are needed. The texts are stored as typed, without trimming, so continuing gives back exactly what was there. If all three texts are blank and no logo is set, the draft is cleared instead, and the next visit asks nothing.

On a fresh visit I ask rather than fill the form silently. A user who wants a different group should not have to empty three fields, and there is no gesture for removing a logo. The dialog cannot be cancelled, so one of the two answers is always given. Until then the form is empty, and saving it would erase the very draft being asked about, so a flag blocks saving until the question is settled. The flag travels in the instance state: rotating with the dialog open asks again, while rotating an ordinary form puts the logo back without asking. The dialog is dismissed in onDestroyView so its window does not leak.

Take a user who types "Hiking" as the name and "Weekend walks" as the description, picks a logo, leaves the slogan empty and presses back. Under the present lines the next visit shows an empty form. Under the new ones onPause stores "Hiking", "Weekend walks", an empty slogan and the logo's Uri. The next visit for that type finds a non-empty file and asks. Continuing fills both texts and reloads the logo, while starting over clears the file and leaves the form empty.

Now take a user who types three spaces as the name and leaves. Today that is lost, which harms nobody. With the new code isBlank holds for all three texts and logoUri is null, so the file is cleared and the next visit opens directly. If the same user picks a logo as well, the draft is worth keeping, and the three spaces come back along with the picture.

A successful creation has to end the draft, and two details make that delicate. Finishing the activity triggers onPause, which would write everything straight back, so clearing also switches saving off. And handleGroup returns early when the activity is no longer alive, so clearing must come before that check. Otherwise a user who leaves during the upload would be offered a draft of a group that already exists. The preferences come from the application context and are held in a field, so this works without an activity. A failed creation leaves the draft alone, which is what the user needs there.

Some limits remain. Tags are not part of the draft: the layout is handed the tag list when the request succeeds, and I know of no way to preselect entries in it, so that would need work in that class. If the user rotates during an upload, the rebuilt form still holds its contents and will keep them again on its next pause. The draft also belongs to the device and not to an account, so whether signing out should remove it still has to be checked.

Tests should pin down these points. A form with a name and a logo is offered again for the same type and not for another. Continuing restores the three texts and the logo, and starting over leaves the stored draft empty. Pausing with the question unanswered keeps the old draft. A success response clears the draft both with a live activity and after it is gone, and the pause that follows finishing does not bring it back. A stored logo that cannot be loaded is absent from the draft after the next pause.

@@ -5,11 +5,21 @@
  * create, fields are validated in order and the logo bitmap is compressed off the main thread and
  * uploaded with the new Group. On success the returned id is saved, the group is entered, the
  * activity finishes and a ReplyMessage is posted.
+ *
+ * Unfinished input (logo, name, description and slogan, but not the tags) is kept as a draft per
+ * group type. It is saved in onPause, offered again on the next visit and cleared once the group
+ * has been created.
  */
 package com.solvilix.biz.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +59,20 @@
      */
     private static final int REQUEST_LIST = 1;
 
+    /**
+     * Each group type has its own preferences file, named by this prefix and the enum constant.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "create_group_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SLOGAN = "slogan";
+    private static final String DRAFT_LOGO = "logo";
+
+    /**
+     * Instance state key under which draftActive survives a recreation of the fragment.
+     */
+    private static final String STATE_DRAFT_ACTIVE = "draft_active";
+
     private IndicatorWrapper indicatorWrapper;
     private ImageView logoView;
     private EditText nameEdit;
@@ -56,16 +80,34 @@
     private EditText sloganEdit;
     private GroupTagsLayout tagsLayout;
     /**
-     * Set only when Glide delivers the cropped logo. createGroup refuses to continue while it is
-     * null.
+     * Set when Glide delivers the cropped logo and reset when loading fails. createGroup refuses
+     * to continue while it is null.
      */
     private Bitmap logoBitmap;
+    /**
+     * Source of the logo being shown or loaded. The draft stores this instead of the pixels.
+     */
+    private Uri logoUri;
 
     private GroupCreateType groupType;
     /**
      * Read from the arguments in onCreateView and copied into the new Group by createGroup.
      */
     private String privyCode;
+
+    /**
+     * Draft storage for groupType, opened in onActivityCreated.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True while the form's contents are what the draft should hold. It is false until an earlier
+     * draft has been continued or discarded, and false again once the group has been created.
+     */
+    private boolean draftActive;
+    /**
+     * Asks whether to continue an earlier draft. Null when the question was not needed.
+     */
+    private AlertDialog draftDialog;
 
     public static CreateGroupFragment newInstance(GroupCreateType type, String code) {
         CreateGroupFragment fragment = new CreateGroupFragment();
@@ -124,7 +166,31 @@
         // Clears the shared ImageSelection, which onActivityResult reads the logo from, before the
         // first tag request.
         ImageSelection.clear();
+        openDraft(savedInstanceState);
         loadTags();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the activity's window. The draft stays stored,
+        // so the question is asked again next time.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadTags() {
@@ -188,6 +254,67 @@
         }
     }
 
+    /**
+     * Looks for input kept from an earlier visit. A form that is merely being rebuilt, for example
+     * after a rotation, gets its contents back directly; on a new visit the user is asked first.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (groupType == null) {
+            return;
+        }
+        // The application context keeps the draft reachable when the create response arrives after
+        // the activity is gone.
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(
+                DRAFT_PREFS_PREFIX + groupType.name(), Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE)) {
+            draftActive = true;
+        }
+
+        if (draftPrefs.getAll().isEmpty()) {
+            // Nothing to continue, so whatever is entered from here on is the draft.
+            draftActive = true;
+        } else if (draftActive) {
+            applyDraft();
+        } else {
+            askAboutDraft();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the draft is always either continued or discarded before
+     * the form can be used.
+     */
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次的小组信息尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftActive = true;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPrefs.edit().clear().apply();
+                        draftActive = true;
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft() {
+        nameEdit.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        descriptionEdit.setText(draftPrefs.getString(DRAFT_DESCRIPTION, ""));
+        sloganEdit.setText(draftPrefs.getString(DRAFT_SLOGAN, ""));
+        String logo = draftPrefs.getString(DRAFT_LOGO, null);
+        if (logo != null) {
+            showLogo(Uri.parse(logo));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -198,6 +325,36 @@
         }
     }
 
+    /**
+     * Shows a logo that was just picked or that comes from the draft. Glide loads the image as a
+     * circle-cropped bitmap and shows a plain color placeholder while it loads.
+     */
+    private void showLogo(Uri image) {
+        logoUri = image;
+        com.bumptech.glide.Glide.with(this).asBitmap().load(image).apply(
+                new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(
+                        new ColorDrawable(getActivity().getResources()
+                                .getColor(AppResources.Color.color_base_img_bg1))))
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(logoView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        // The overridden target shows the bitmap and also keeps it, so
+                        // createGroup has the pixels to compress and upload.
+                        logoBitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The picture may have been deleted since the draft was saved. Forgetting
+                        // it keeps a dead Uri from being saved again.
+                        logoBitmap = null;
+                        logoUri = null;
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Picker results that arrive after the activity is gone are ignored.
@@ -211,21 +368,7 @@
                 List<Uri> imageList = ImageSelection.getUris();
                 if (imageList != null && !imageList.isEmpty()) {
                     // Only the first selected image is used, even when several are returned.
-                    Uri image = imageList.get(0);
-                    // Glide loads the image as a circle-cropped bitmap and shows a plain color
-                    // placeholder while it loads.
-                    com.bumptech.glide.Glide.with(this).asBitmap().load(image).apply(
-                            new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(getActivity().getResources()
-                                    .getColor(AppResources.Color.color_base_img_bg1)))
-                            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(logoView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(resource);
-                                    // The overridden target shows the bitmap and also keeps it, so
-                                    // createGroup has the pixels to compress and upload.
-                                    logoBitmap = resource;
-                                }
-                            });
+                    showLogo(imageList.get(0));
                 }
             }
         }
@@ -295,6 +438,9 @@
             }
 
             public void handleGroup(Group group) {
+                // Comes before the alive check: the group exists now, even if the user has left
+                // the form, so its draft must not be offered again.
+                clearDraft();
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -321,6 +467,42 @@
     }
 
     /**
+     * Stores the texts as typed, together with the logo's Uri. A form without any input clears the
+     * draft instead, so that the next visit has nothing to ask about.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        String slogan = sloganEdit.getText().toString();
+        if (logoUri == null
+                && org.apache.commons.lang.StringUtils.isBlank(name)
+                && org.apache.commons.lang.StringUtils.isBlank(description)
+                && org.apache.commons.lang.StringUtils.isBlank(slogan)) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        // A null logo removes the key.
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_SLOGAN, slogan)
+                .putString(DRAFT_LOGO, logoUri == null ? null : logoUri.toString())
+                .apply();
+    }
+
+    /**
+     * Ends the draft after the group has been created. Saving is switched off as well, because
+     * finishing the activity runs onPause once more.
+     */
+    private void clearDraft() {
+        draftActive = false;
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
      * Extends LengthFilter. left is the room remaining after replacing dstart..dend: a
      * 50-character field with a 2-character selection gives 50 - (50 - 2) = 2. At zero or less it
      * shows a toast, and the superclass still truncates the insert.
